When more than one of the parallel configuration requests in the greeting step fails, the failures arrive wrapped together. The step then misses the recoverable result-code case and reports an error type worked out from the wrapper instead of from a real failure. The log lines are also weak. They print only the message, which may be empty, and they never show a result code. A missing repository produces the same text for all four requests. Recovery, the reported error and the logs should all reflect each individual failure, so that the step behaves correctly and its failures can be diagnosed.

The configuration chain in loadPreConfigurations runs the endpoint request first. It then runs languages, device list and companion data together through Completable.mergeArrayDelayError. That operator waits for every source and then delivers the errors. If only one source failed, it passes on that single throwable. If two or three failed, RxJava combines them into a CompositeException. The comment above the method describes the waiting, but it says nothing about this wrapping. onConfigurationsFailure never takes the wrapping into account.

This matters in two places in that method. The recoverable check asks whether the throwable is an ErrorResult whose result code is "API.BXB_1022.404". A CompositeException is never an ErrorResult, so the check fails even when every wrapped failure is that very result code. The step then disposes everything and reports an error, when it should have shown the country choices and gone on to account validation and fetchTerms. The second place is the error path. resolveErrorType receives the wrapper rather than any real failure, so the error type the view gets probably comes from whatever fallback that method uses for unknown throwables.

The logging has a related weakness. The failure callbacks build their lines from throwable.getMessage(). That can be null, and it says nothing about the type of the error. For an ErrorResult it leaves out the result code, which is the value the recovery decision actually depends on. For a CompositeException the message is only a generic count, so the individual causes never reach the log.

The null-repository case in the request helpers is also hard to read. All four helpers produce new Throwable("Repository is null"). A log line saying "Configurations failed, Repository is null" cannot tell which request hit the missing repository.

My plan is to add a few small static helpers next to the request helpers. flattenErrors returns the list of individual failures: the inner exceptions of a CompositeException, recursing in case of nesting, or the throwable itself otherwise. isRecoverableConfigError holds the existing ErrorResult and result-code test, so the condition is written in one place. describeError produces a log description. For a single failure it gives the simple class name, the result code when the failure is an ErrorResult, and the message when there is one. For several failures it gives a count followed by each one in brackets. missingRepository builds the error Completable and names the request in its message.

Next comes the recovery rule for several failures. One option is to treat the step as recoverable if any failure carries the 404 code. That would hide a real failure, for example a timed-out device list, behind a recoverable one. The rule I choose is that the step is recoverable only when every individual failure is recoverable. A single recoverable failure behaves exactly as today. Several recoverable failures now take the recovery path as well. Any mix that includes a real failure stays an error.

For the error path I pass resolveErrorType the first failure that is not recoverable, falling back to the original throwable. For a single failure that is the same object as today, so nothing changes there. For a composite it becomes a concrete failure whose type resolveErrorType can probably map to something meaningful. I considered reporting the first failure regardless of recoverability. However, a recoverable failure that happens to come first in a mixed group says nothing useful about why the step failed.

I use the flattened list in both decisions, so the recovery check and the error choice agree on the same set. The empty-list case needs care. It comes from a null throwable, which RxJava never delivers in practice. In that case allMatch would be vacuously true, so I require a non-empty list before taking the recovery path. The fallback in the error choice is then the original throwable, which is what resolveErrorType receives today.

Two examples with concrete values. First, suppose languages fail with an ErrorResult carrying "API.BXB_1022.404" and the companion request fails with the same code. Today onConfigurationsFailure receives a CompositeException and the instanceof test is false. disposeAll runs and the view gets resolveErrorType(composite). With the change, both flattened failures pass isRecoverableConfigError, so showServiceCountryChoices runs, then account validation when legalRep is null, then fetchTerms. This is the same as when only one of them had failed. Second, suppose languages fail with that 404 and the device list fails with an ordinary IOException. Today the result is the same error path on the wrapper. With the change the step still errors, but the log lists both failures, the first as an ErrorResult with resultCode=API.BXB_1022.404, and the view gets the error type resolved from the IOException.

The log lines change in onDeviceListFailure, onPreConfigFailure and onConfigurationsFailure. They keep their existing prefixes and use describeError in place of getMessage. These are log texts only and nothing parses them. The view-facing behaviour of onPreConfigFailure and onDeviceListFailure does not change: the former still disposes and reports the resolved type, and the latter still completes the step. handleGreetingError and onPreConfigFailure get their throwables from single-source chains, so they never see a composite. I leave their error-type resolution alone.

For the missing repository, each helper now says which request could not be made: endpoints, languages, device list or companion data. The error stays a plain Throwable with the same leading text, "Repository is null", followed by the request name. I keep the type because resolveErrorType probably branches on throwable types, and switching to another exception class could change the error type the view receives. Because requestTermsConfig runs first and andThen stops on its error, a null repository in practice reports the endpoints request. That is accurate.

The comments need updating as well. The comment over the request helpers now says the error names the request. The loadPreConfigurations comment now mentions that failures from more than one parallel request arrive as a CompositeException, and that onConfigurationsFailure unwraps it. The comment in onConfigurationsFailure explains the all-recoverable rule and which failure decides the reported error type. I need an import for io.reactivex.exceptions.CompositeException. It is part of RxJava, which the file already uses.

Tests should pin down these cases. A single 404 ErrorResult still takes the recovery path. A CompositeException of two 404 ErrorResults now takes it as well. A CompositeException mixing a 404 with another error calls resolveErrorType with the other error and calls disposeAll. A single non-recoverable error is passed through unchanged. For the description, a test should check that an ErrorResult's result code appears, that a null message does not produce the text "null", and that a composite lists each failure. A test with a null repository should check that the logged failure names the endpoints request.

@@ -32,6 +32,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +67,7 @@
     }
 
     private void onDeviceListFailure(Throwable throwable) {
-        LogModule.OnBoarding.info("GreetingPresenter", "Device List API failed, " + throwable.getMessage());
+        LogModule.OnBoarding.info("GreetingPresenter", "Device List API failed, " + describeError(throwable));
 
         notifyComplete();
     }
@@ -113,7 +114,7 @@
     }
 
     private void onPreConfigFailure(Throwable throwable) {
-        LogModule.OnBoarding.info("GreetingPresenter", "PreConfigurations failed, " + throwable.getMessage());
+        LogModule.OnBoarding.info("GreetingPresenter", "PreConfigurations failed, " + describeError(throwable));
 
         disposeAll();
 
@@ -122,34 +123,96 @@
 
     /**
      * Each request helper returns an error Completable instead of throwing when repository is
-     * null, so that case reaches onConfigurationsFailure through the normal error path.
+     * null, so that case reaches onConfigurationsFailure through the normal error path. The error
+     * message names the request that could not be made.
      */
     private CompletableSource requestTermsConfig() {
         return repository != null
                 ? repository.requestEndpointsForLocale(true, null)
-                : Completable.error(new Throwable("Repository is null"))
+                : missingRepository("endpoints")
         ;
     }
 
     private CompletableSource requestLanguages() {
         return repository != null
                 ? repository.requestOnBoarding(true)
-                : Completable.error(new Throwable("Repository is null"))
+                : missingRepository("languages")
         ;
     }
 
     private CompletableSource requestDeviceList() {
         return repository != null
                 ? repository.requestRetrieve(repository.getRegion())
-                : Completable.error(new Throwable("Repository is null"))
+                : missingRepository("device list")
         ;
     }
 
     private CompletableSource requestPreConfig() {
         return repository != null
                 ? repository.requestRetrieveCompanion()
-                : Completable.error(new Throwable("Repository is null"))
+                : missingRepository("companion data")
         ;
+    }
+
+    private static Completable missingRepository(String request) {
+        return Completable.error(new Throwable("Repository is null, cannot request " + request));
+    }
+
+    /**
+     * Splits an error into the individual failures it stands for. mergeArrayDelayError wraps the
+     * errors in a CompositeException when more than one parallel request fails; any other error
+     * stands for itself.
+     */
+    private static List<Throwable> flattenErrors(Throwable throwable) {
+        List<Throwable> errors = new ArrayList<>();
+        if (throwable instanceof CompositeException) {
+            for (Throwable error : ((CompositeException) throwable).getExceptions()) {
+                errors.addAll(flattenErrors(error));
+            }
+        } else if (throwable != null) {
+            errors.add(throwable);
+        }
+        return errors;
+    }
+
+    /**
+     * An ErrorResult with this result code means the configuration step can still go on.
+     */
+    private static boolean isRecoverableConfigError(Throwable throwable) {
+        return throwable instanceof ErrorResult
+                && "API.BXB_1022.404".equals(((ErrorResult) throwable).getResultCode());
+    }
+
+    /**
+     * Describes an error for the log with its type, its result code when it is an ErrorResult and
+     * its message when it has one; wrapped failures are listed one by one.
+     */
+    private static String describeError(Throwable throwable) {
+        List<Throwable> errors = flattenErrors(throwable);
+        if (errors.isEmpty()) {
+            return "unknown error";
+        }
+
+        if (errors.size() == 1) {
+            return describeSingleError(errors.get(0));
+        }
+
+        StringBuilder builder = new StringBuilder().append(errors.size()).append(" errors");
+        for (Throwable error : errors) {
+            builder.append(" [").append(describeSingleError(error)).append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String describeSingleError(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.getClass().getSimpleName());
+        if (throwable instanceof ErrorResult) {
+            builder.append(" resultCode=").append(((ErrorResult) throwable).getResultCode());
+        }
+        if (throwable.getMessage() != null) {
+            builder.append(": ").append(throwable.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -186,13 +249,14 @@
     }
 
     private void onConfigurationsFailure(Throwable throwable) {
-        LogModule.OnBoarding.info("GreetingPresenter", "Configurations failed, " + throwable.getMessage());
-
-        // An ErrorResult with this result code counts as recoverable. It takes the success path
-        // without the GDPR, terms-agreement and default-language checks, and the country choices
-        // are shown unconditionally.
-        if (throwable instanceof ErrorResult
-                && "API.BXB_1022.404".equals(((ErrorResult) throwable).getResultCode())) {
+        LogModule.OnBoarding.info("GreetingPresenter", "Configurations failed, " + describeError(throwable));
+
+        // An ErrorResult with this result code counts as recoverable. When several parallel
+        // requests fail, the step is recoverable only if every one of those failures is. It takes
+        // the success path without the GDPR, terms-agreement and default-language checks, and the
+        // country choices are shown unconditionally.
+        List<Throwable> errors = flattenErrors(throwable);
+        if (!errors.isEmpty() && errors.stream().allMatch(GreetingPresenter::isRecoverableConfigError)) {
             showServiceCountryChoices();
 
             if (legalRep == null) {
@@ -205,17 +269,23 @@
             return;
         }
 
-        // Any other failure cancels the remaining work and reports the resolved error type.
+        // Any other failure cancels the remaining work and reports the error type resolved from
+        // the first failure that is not recoverable, rather than from the wrapper around several.
         disposeAll();
 
-        notifyError(resolveErrorType(throwable));
+        Throwable cause = errors.stream()
+                .filter(error -> !isRecoverableConfigError(error))
+                .findFirst()
+                .orElse(throwable);
+        notifyError(resolveErrorType(cause));
     }
 
     /**
      * The endpoint request must finish first. The three requests after it run together, and
      * mergeArrayDelayError waits for all of them before it reports an error. Example: if languages
      * fail while the device list succeeds, onConfigurationsFailure fires only after the companion
-     * request has also ended.
+     * request has also ended. When more than one of them fails, the failures arrive together as a
+     * CompositeException, which onConfigurationsFailure unwraps.
      */
     private void loadPreConfigurations() {
         Disposable disposable = Completable
